On the knowledge screen, a chosen law speciality is lost too easily. Tapping any sort button reloads the list for all specialities, even when the reader only wants the same speciality under another article type. Cancelling a search goes back to the first article type with no speciality. Nothing in the panel shows which speciality is active.

The choice should survive both actions until the reader picks another speciality or the "all" button, and the chosen one should stand out in the grid. The first load should also use a sort button's article type if search is already selected by then.

The screen has two independent choices, an article type and a law speciality, but it remembers neither itself. The type is taken either from a literal position or from the toolbar's selection at the moment of the call. The speciality exists only as an argument: `item.ID` when a grid button is tapped and 0 everywhere else. Once that call returns, the activity has no idea which speciality the list is narrowed to.

The clearest symptom is in the sort branches. Suppose the reader taps `ibSortBy2`, which calls `searchByLawSpec` with `values()[1]` and 0, and then picks a speciality whose ID is 7, which gives `values()[1]` and 7. Tapping `ibSortBy3` to see another type of article for that speciality then sends `values()[2]` and 0. The 7 is gone, and the reader has to find it in the grid again.

It also happens without any change of type. The sort button is what toggles the speciality panel, so tapping `ibSortBy2` a second time just to look at the grid reloads the list with 0. Opening a panel should not throw away the filter that the panel sets.

Cancelling a search has the same cause. `onSearchCancel` hides the panels, loads `values()[0]` with 0 and selects toolbar item 0. That keeps toolbar and list in agreement, but only by sending both to a fixed starting point. In the example, a reader who was on `values()[2]` with speciality 7 lands on the first type with everything in it.

I want the activity to own the two values. `typeIndex` holds the position in `EKnowledgeType`, and `lawSpec` holds the chosen speciality, with null meaning all. One method, `loadList`, turns them into the `searchByLawSpec` call, so every route to a filtered list agrees on what is current. With that in place the example sends `values()[2]` and 7 on the `ibSortBy3` tap, and cancelling a later search sends the same pair and reselects item 2.

I considered passing a remembered ID into each existing call and leaving the rest alone. That is smaller, but it leaves several copies of the same expression that each have to remember the rule, and it does nothing for the cancel case, which needs the type as well. Keeping the `LawSpec` object rather than a copy of its ID also means I need no separate marker value in the activity; the 0 for "all" appears only where the call is made.

The type needs some care, because the toolbar also contains the search button. `ibSearch` arrives through the same listener, so its position can probably be what `getSelectedIndex` reports. Using that position to index `values()` is wrong: it either falls outside the enum or names a type that no sort button offers. `readTypeFromToolbar` therefore accepts the selection only when it is below `SORT_COUNT`, which is 3 to match the three sort branches, and otherwise keeps the last known type.

That matters for the delayed first load in `updateView`, which today indexes the enum with whatever the toolbar reports. If the reader has already selected search, the new code falls back to `typeIndex`, which is 0 unless a sort button was tapped first. If the toolbar is on a sort button, the load uses the same type as before. I prefer reading the toolbar there to assuming it starts at item 0, since its starting selection is set elsewhere. The speciality buttons and the "all" button go through the same reading, so for a sort position their type comes out as it does now.

Once the filter persists, it has to be visible, otherwise a short list under a new type looks like missing articles. I mark the chosen grid button with a translucent background. Altering its label would be the other cheap option, but a longer label could change the row height after `measuredHeight` has recorded the panel, and a test helper already picks specialities by name, so I leave labels alone. A plain colour has no size or padding of its own. Calling only `setSelected` is tidy too, but whether `MyIconButton` draws that state differently is something I would have to check.

Two details in the marking could go wrong. Tapping the button that is already marked must not save the highlight as its original background, so `markLawSpec` returns early when the button is unchanged. I also set a new `ColorDrawable` instead of calling `setBackgroundColor`, because the platform can recolour an existing colour background in place, and then the drawable I saved for restoring would already carry the highlight. `setBackgroundDrawable` is deprecated on newer levels but exists on all of them, which suits an activity built on the support library.

The "all" button becomes the explicit way to clear the filter. It passes null for both the speciality and the button, so the highlight is removed, the list loads with 0 and the panel hides, in the same order as before. Keyword search stays outside this state: the search branch touches neither field, and `onSearch` still passes only the keywords. That is why cancelling has something to return to.

The state lives only as long as the activity instance. The menu starts this screen by class alone, so a fresh visit begins with `lawSpec` null and the first load still asks for speciality 0. I do not want to carry a filter over from one visit to the next, since the reader would not expect it. One thing I rely on is that `selectItem` does not call the listener back. If it did, cancelling would toggle the speciality panel, but today's `selectItem(0)` carries the same risk, and the list would still load with the right pair.

A test should record the arguments that reach `searchByLawSpec`. Pick a speciality with ID 7 under `ibSortBy2`, tap `ibSortBy3`, and expect `values()[2]` with 7; open search, cancel, and expect the same pair with toolbar item 2 selected. Then tap "all" and expect `values()[2]` with 0, and a further sort tap should also carry 0. Repeating the sort tap that only closes the panel should keep the speciality as well.

For the marking, the test should pick one speciality, then the same one again, then another, and check that the first button has its original background object back and only the last is highlighted. A case that selects search before the delayed `updateView` runs should expect the first load to use `values()[0]` with 0. Any existing check that expects 0 after a sort tap following a speciality choice would need to change, because that is exactly the behaviour being replaced.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of knowledge articles with a toolbar and a slide-out panel holding either a grid of
  * law-speciality buttons or a search bar. A KnowledgeListFragment in rlListView does the listing.
- * Each control here only calls searchByLawSpec or search with a type and a speciality ID. The
- * three sort buttons select the article type by position in EKnowledgeType. The speciality buttons
- * and the all button reuse the toolbar's currently selected index. The grid is built, the panel
+ * The activity remembers the chosen article type and speciality, and loadList passes both to
+ * searchByLawSpec. The three sort buttons change only the type, by position in EKnowledgeType. The
+ * speciality buttons and the all button change only the speciality. A keyword search changes
+ * neither, so cancelling it returns to the list shown before. The grid is built, the panel
  * measured and the first list load made one second after onCreate, in updateView.
  */
 package com.dordevik.myLawyers;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +77,19 @@
 	/** 列表主界面 */
 	private KnowledgeListFragment knowledgeList;
 	
+	/** Toolbar positions below this are sort buttons and match positions in EKnowledgeType. */
+	private static final int SORT_COUNT = 3;
+	/** Translucent background of the chosen speciality button. */
+	private static final int MARKED_COLOR = 0x332196F3;
+	
+	/** Position in EKnowledgeType of the current article type. */
+	private int typeIndex = 0;
+	/** Speciality the list is narrowed to, or null for all of them. */
+	private LawSpec lawSpec;
+	/** Button of the chosen speciality, or null, and the background it had before marking. */
+	private MyIconButton markedButton;
+	private Drawable markedBackground;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +126,14 @@
 		
 		/// 搜索事件
 		searchBar = (MySearchBar) llSlideSearch.findViewById(R.id.searchBar);
-		// Cancelling closes every panel, resets the list to the first type with speciality 0, and
-		// reselects toolbar item 0 so the toolbar matches the list.
+		// Cancelling closes every panel, returns to the type and speciality chosen before the
+		// search, and reselects that type's toolbar item so the toolbar matches the list.
 		searchBar.setOnSearchHandler(new MySearchBar.SearchHandler() {
 			@Override
 			public void onSearchCancel() {
 				slidePanel.hideAll();
-				knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[0], 0);
-				mToolbar.selectItem(0);
+				loadList();
+				mToolbar.selectItem(typeIndex);
 			}
 			@Override
 			public void onSearch(String keywords) {
@@ -142,16 +158,13 @@
 			@Override
 			public void onToolbarItemSelected(MyImageButton btn, int index) {
 				// For example, tapping ibSortBy2 toggles the speciality panel and reloads with
-				// values()[1] and speciality 0.
+				// values()[1] and the speciality chosen so far.
 				if (btn == ibSortBy1) {
-					slidePanel.toggle(svSlideLawSpec);
-					knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[0], 0);
+					chooseType(0);
 				} else if (btn == ibSortBy2) {
-					slidePanel.toggle(svSlideLawSpec);
-					knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[1], 0);
+					chooseType(1);
 				} else if (btn == ibSortBy3) {
-					slidePanel.toggle(svSlideLawSpec);
-					knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[2], 0);
+					chooseType(2);
 				} else if (btn == ibSearch) {
 					slidePanel.toggle(llSlideSearch);
 					if (slidePanel.isShow(llSlideSearch)) {
@@ -165,10 +178,8 @@
 		btnLawSpecAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the first entry of the toolbar's selection as the type index and passes
-				// speciality 0.
-				knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[(Integer) mToolbar.getSelectedIndex().get(0)], 0);
-				slidePanel.hide(svSlideLawSpec);
+				// Clears the speciality and its mark; the article type stays.
+				chooseLawSpec(null, null);
 			}
 		});
 		
@@ -198,7 +209,58 @@
 		// 预先获取滑动面板高度
 		slidePanel.measuredHeight(svSlideLawSpec);
 
-		knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[(Integer) mToolbar.getSelectedIndex().get(0)], 0);
+		readTypeFromToolbar();
+		loadList();
+	}
+	
+	/** Loads the list for the remembered article type and speciality; ID 0 stands for all. */
+	private void loadList() {
+		knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[typeIndex],
+				lawSpec == null ? 0 : lawSpec.ID);
+	}
+	
+	/**
+	 * Takes over the toolbar's selected type. While the search button is selected there is no type
+	 * to read, so the last one is kept.
+	 */
+	private void readTypeFromToolbar() {
+		int selected = (Integer) mToolbar.getSelectedIndex().get(0);
+		if (selected < SORT_COUNT) {
+			typeIndex = selected;
+		}
+	}
+	
+	/** Toggles the speciality panel and shows another article type for the same speciality. */
+	private void chooseType(int index) {
+		slidePanel.toggle(svSlideLawSpec);
+		typeIndex = index;
+		loadList();
+	}
+	
+	/** Narrows the list to a speciality, or widens it to all when both arguments are null. */
+	private void chooseLawSpec(LawSpec spec, MyIconButton button) {
+		readTypeFromToolbar();
+		lawSpec = spec;
+		markLawSpec(button);
+		loadList();
+		slidePanel.hide(svSlideLawSpec);
+	}
+	
+	/** Moves the highlight to the given button, or removes it when button is null. */
+	private void markLawSpec(MyIconButton button) {
+		// Marking the same button twice would save the highlight as its own background.
+		if (button == markedButton) {
+			return;
+		}
+		if (markedButton != null) {
+			markedButton.setBackgroundDrawable(markedBackground);
+		}
+		markedButton = button;
+		if (button != null) {
+			markedBackground = button.getBackground();
+			// setBackgroundColor could recolour the saved drawable in place, so use a new one.
+			button.setBackgroundDrawable(new ColorDrawable(MARKED_COLOR));
+		}
 	}
 	
 	private List<MyIconButton> iconButtons = new ArrayList<MyIconButton>();
@@ -230,11 +292,9 @@
 			iconButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// item is final, so each button's listener searches with its own speciality
-					// ID.
-					knowledgeList.searchByLawSpec(Knowledge.EKnowledgeType.values()[(Integer) mToolbar.getSelectedIndex().get(0)],
-							item.ID);
-					slidePanel.hide(svSlideLawSpec);
+					// item and iconButton are final, so each listener chooses its own speciality
+					// and marks its own button.
+					chooseLawSpec(item, iconButton);
 				}
 			});
 			iconButtons.add(iconButton);
